A failure dialog is not tied to the screen that raised it. When the screen's view is torn down, the dialog is left open and can end up over another screen. A failure reported while the screen is stopped also puts its dialog up at once, over whatever the user is looking at. We want failure dialogs only on their own started screen. Failures reported at other times should wait until it starts again, with the newest one that has a dialog winning. A dialog still open at teardown should close, leaving the fragment's dialog field empty, and return with the screen; one the user has closed should stay closed.

The base fragment keeps one failure dialog in its public dialog field. handleFailure asks BackPressedUtils.createFailureDialog for a holder, cancels the current dialog if there is one, and stores what holder.c() returns. Nothing in that method asks whether the screen is in a state to show anything. It acts the moment it is called, whoever calls it.

The other half of the gap is in M. It calls super.M() and sets binding to null, and its own comment says that code running before the next K must not rely on the binding. The dialog gets no such treatment. If it is open at that moment it stays open, and the fragment keeps a reference to it. A dialog sits in a window of its own, so it does not vanish with the view. It can hang over the next screen, or outlive the activity it was built for.

The stream observed by the fragment probably delivers only while its owner is active, so that route rarely hits the stopped case. It is not the only route, though: handleFailure is public, and the SMS code base screen has a showFailure that calls it directly. A background job that finishes late and reports that way reaches the dialog code regardless of state. The guard therefore belongs in handleFailure itself and not around the observer.

The fragment already has a natural span to lean on. U registers with the message bus and V unregisters, so bus events are limited to the time between them. I give failure dialogs the same span with a private started flag, set at the end of U and cleared in V. A flag of my own is plainer than asking the superclass for its state, and it flips exactly where I want it to.

While started is false, handleFailure adds the failure to a list and returns. When U runs, the list is worked through. I considered a single field holding only the latest failure, which is shorter, but it loses information. createFailureDialog may return null, and the present code then leaves the current dialog alone. With a single field, a later failure that has no dialog would overwrite an earlier one that has, and the user would see nothing at all.

Take failure A, which has a dialog, followed by failure N, for which createFailureDialog returns null, both arriving after V. Under the present lines A's dialog goes up immediately while the screen is stopped, and N changes nothing. Under the new lines the list holds A and then N. At the next U, N is tried first and yields no dialog, then A is tried and its dialog goes up. The user ends with the same dialog as today, only on the right screen.

Now take A and B, both with dialogs. Today A is put up, then cancelled and replaced by B. Replaying them oldest first would reproduce that flicker in one burst on return. Walking the list from the newest end and stopping at the first that yields a dialog shows B directly, and A is never built. The end state is the one handleFailure already aims for, with at most one failure dialog tracked.

For teardown, M checks whether the dialog is still showing. If it is, the user has not dealt with it, so its failure goes back into the list and the dialog is dismissed. If it is not showing, the user has closed it and nothing is held. That check avoids a dismiss listener, which matters because setting one on the dialog could displace a listener that createFailureDialog has probably, or may later have, attached.

The failure taken back in M goes to the front of the list, not the end. Its dialog went up before V, so anything already waiting arrived later. Suppose A's dialog is open, the screen stops, B is held, and then the view goes away. The list becomes A, B, and the next U shows B. Appending would give B, A and bring back the older failure in place of the newer one.

I use dismiss in M and not cancel. Cancelling is what handleFailure does when a newer failure supersedes the dialog, and it also fires any cancel listener, as if the user had backed out. Teardown is not the user's decision, so it should not trigger that reaction. The takedown happens before binding is set to null, so that the dialog is out of the way before the views it may relate to are released.

In U the replay comes after onFirstOpen. If onFirstOpen should lead straight to a handleFailure call, started is still false, the failure joins the list, and the replay right after it treats it as the newest. The list is copied and cleared before the walk, so nothing is shown twice on a later start. If the view model is missing, U throws before the flag is set, just as it throws today.

Subclasses need a thought. The change-phone screen overrides handleFailure and calls super.handleFailure. Its own part still runs when the failure arrives, and only the dialog waits. The replay goes through a private method and not through handleFailure, so that override does not run a second time for one failure. Signatures stay as they are. The dialog field is now null after M, and any subclass that reads it after super.M() still has to be checked for that.

There are limits I accept. The list lives in the fragment instance, so a failure survives the view being rebuilt but not the fragment being recreated from scratch; saving a failure would need a stored form, which is a larger step. If the stream redelivers its last value to a new observer, the replayed dialog may be cancelled and replaced by an identical one. That leaves a single dialog, so it is harmless. In M a failure is only held when shownFailure is not null, so a dialog stored by other code is closed without inventing a failure for it.

Tests should pin down the order and the state. A failure reported before U or after V puts up no dialog until the next U. With A then N held, A is shown; with A then B held, only B is shown. Tearing down with an open dialog closes it, empties the field, and shows it again after the rebuild, while a dialog the user closed does not return. While the screen is started, a failure still replaces the open dialog at once, and one without a dialog still leaves it in place.

@@ -4,7 +4,9 @@
  * the view model first, then the binding, then calls initViews, setupListeners and setupViews in
  * that order and returns the binding's root. W then calls observeViewModel, so observers attach
  * only after the view model exists. U registers with MessageBus and calls onFirstOpen, V
- * unregisters, and M drops the binding.
+ * unregisters, and M drops the binding. Failure dialogs are put up only between U and V: a failure
+ * that arrives outside that span is held until the next U. M closes a failure dialog that is still
+ * open and holds its failure, so that the dialog returns with the rebuilt view.
  */
 package app.dialog;
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.t_2;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.BindingHolder;
 import app.bus.MessageBus;
@@ -42,6 +47,16 @@
 
     public AlertDialog dialog;
 
+    // The failure the current dialog was put up for, or null when there is none.
+    private DeviceEvent shownFailure;
+
+    // Failures that still wait to be shown, oldest first. They belong to this instance, so they
+    // outlast a view that is torn down and rebuilt.
+    private final List<DeviceEvent> heldFailures = new ArrayList<>();
+
+    // True between U and V, the only span in which a failure dialog may be put up.
+    private boolean started;
+
     public final n_2 resultLauncher = Z(new CallbackDispatcher(22, this),
         new E_2(3)
     );
@@ -111,6 +126,9 @@
         // onFirstOpen runs on every call of U, so the confirmation check repeats whenever this
         // lifecycle step recurs.
         vm.onFirstOpen();
+        // Held failures come last, so that one raised by onFirstOpen itself counts as the newest.
+        this.started = true;
+        showHeldFailure();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FcmTokenEvent event) {
@@ -140,25 +158,51 @@
     }
 
     public void handleFailure(DeviceEvent failure) {
+        // Before U and after V another screen may be in front, so the failure waits for the next U.
+        if (!this.started) {
+            this.heldFailures.add(failure);
+            return;
+        }
+        showFailureDialog(failure);
+    }
+
+    // Returns whether a dialog was put up for the failure.
+    private boolean showFailureDialog(DeviceEvent failure) {
         // createFailureDialog may return null; then nothing is shown and any current dialog stays.
         // Otherwise the previous dialog is cancelled and replaced by the one from c(), so at most
         // one failure dialog is tracked.
         s2.b_2 holder = BackPressedUtils.createFailureDialog(failure, this.b0());
-        if (holder != null) {
-            AlertDialog current = this.dialog;
-            if (current != null) {
-                current.cancel();
+        if (holder == null) {
+            return false;
+        }
+        AlertDialog current = this.dialog;
+        if (current != null) {
+            current.cancel();
+        }
+
+        this.dialog = holder.c();
+        this.shownFailure = failure;
+        return true;
+    }
+
+    private void showHeldFailure() {
+        // Only one dialog is tracked, so the newest failure that has a dialog wins. Going from
+        // the newest back avoids putting up older dialogs just to cancel them again.
+        List<DeviceEvent> pending = new ArrayList<>(this.heldFailures);
+        this.heldFailures.clear();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (showFailureDialog(pending.get(i))) {
+                return;
             }
-
-            this.dialog = holder.c();
-        }
-
+        }
     }
 
     @Override
     public void V() {
         super.V();
         MessageBus.getDefault().unregister(this);
+        // From here on failures are held until the next U.
+        this.started = false;
         BaseViewModel2 vm = this.viewModel;
         if (vm == null) {
             Intrinsics.throwUninitialized("viewModel");
@@ -169,6 +213,18 @@
     @Override
     public void M() {
         super.M();
+        AlertDialog current = this.dialog;
+        // A dialog that is no longer showing was closed by the user and must not come back.
+        if (current != null && current.isShowing()) {
+            if (this.shownFailure != null) {
+                // It was shown before V, so it is older than anything held since then.
+                this.heldFailures.add(0, this.shownFailure);
+            }
+            // dismiss and not cancel, because the user has not backed out of the dialog.
+            current.dismiss();
+        }
+        this.dialog = null;
+        this.shownFailure = null;
         // The binding is released here and only K creates it again, so code that runs between M
         // and the next K must not rely on it.
         this.binding = null;
